Canceling a Spotify login currently shows up as the generic social error, although canceling a Facebook login is reported as a cancellation. The Spotify login and sign-up paths also emit nothing when the code exchange returns a result other than the four they check for, so a screen could wait forever. A canceled Spotify login should arrive as `LoginResult.Canceled`, and every unsuccessful exchange result should lead to an event: the generic social error for login, the generic sign-up error for sign-up. Sign-up should keep reporting a canceled exchange as its generic error. Successful exchanges should behave as they do today.

Both Spotify functions do the same work before they part ways. `completeSpotifyLogin` and `completeSpotifySignup` call `authService.exchangeCode` with their own redirect URI, test the result in a `when`, and build an identical `AuthRequestBody.forSpotify` from the two tokens and the device id. Only then do they differ: one calls `loginWithRequest` with `isNewUser = false`, the other calls `signupWithRequest`.

The first problem is in the login branch for unsuccessful results. `Canceled`, `NetworkError` and `ServerError` are joined with `||`, and all three emit `LoginResult.Error.GenericSocial`. A user who backs out on purpose is therefore treated like a user whose connection dropped. `LoginResult` already has a `Canceled` value, and the comment on `loginWithFacebook` says that Facebook uses it and that the Spotify paths do not.

The second problem is that neither `when` has an `else`. If `exchangeCode` returns anything besides `Success` and the three named values, no branch matches and the function returns without emitting. The comment in the login function admits this. I still have to check whether `AuthResult` has such a value today, but the code as written would swallow it, and a screen that shows progress until an event arrives would probably stay stuck.

Take a login whose exchange returns `AuthResult.Canceled`. At present the second branch matches and the login flow receives `LoginResult.Error.GenericSocial`. With the new code the exchange becomes `SpotifyCredentials.Canceled`, and the flow receives `LoginResult.Canceled`. An exchange that returns `AuthResult.NetworkError` gives `GenericSocial` both before and after.

Now take a result that is none of the four. At present the login function emits nothing, and so does the sign-up function. With the new code the `else` branch turns the result into `SpotifyCredentials.Failed`. Login then emits `LoginResult.Error.GenericSocial`, and sign-up emits `SignupEvent.Error.Generic`.

The smallest fix would be a separate `Canceled` branch in the login function and an `else` in both. That works, but it leaves two copies of the result checks and of the request body construction, and such copies can drift apart again. I prefer to interpret the exchange once, in `requestSpotifyCredentials`, and let each caller decide only what the outcome means for its own flow.

The helper needs a return type with three cases. A nullable `AuthRequestBody` would merge cancellation and failure again, which is exactly the distinction that login needs. Returning a `LoginResult` would not suit sign-up, which reports through `SignupEvent`. `SocialLoginResult` is closer, but it is the type that the authenticators return, and its success case probably carries their own payload and not a finished request body. A small private sealed class, `SpotifyCredentials`, with `Granted`, `Canceled` and `Failed`, says what is needed and does not leak out of the controller.

`Granted` holds the request body, which contains the access and refresh tokens. I make it a plain class and not a data class, because nothing compares or copies it, and a generated `toString` that includes the body has no use here.

The helper takes the redirect URI as a parameter. Login and sign-up use different callbacks for the same exchange, so each caller has to keep passing its own string. Both strings stay exactly as they are, since the service on the other side probably compares them with the registered values.

Sign-up is different when it comes to cancellation. `signupWithRequest` handles only `SignupEvent.Error` and `SignupEvent.Success`, so there seems to be no cancellation event on that side. Sending `LoginResult.Canceled` on the login flow from a sign-up would be a new signal that sign-up collectors may not expect. I therefore keep `SignupEvent.Error.Generic` for a canceled sign-up exchange, and I document it on `signupEventFlow` so that the difference from login looks deliberate.

For callers, only the login flow's cancellation result and the formerly silent results differ. `LoginViewModel` calls both `loginWithFacebook` and `completeSpotifyLogin`, so the code that collects the login flow probably handles `LoginResult.Canceled` already. That is worth confirming, because a collector that ignores it would no longer show an error message after a canceled Spotify login. The signatures of the public functions stay as they are, so `SplashViewModel` can keep calling `completeSpotifySignup` in the same way.

The success path has to stay equivalent. The request body gets the same access token, refresh token and device id, and the device id is still read only after the exchange succeeds. Login still passes `isNewUser = false`, and sign-up still goes through `signupWithRequest`, which logs in with `isNewUser = true` on success. I leave the body of `loginWithFacebook` alone because it already separates cancellation from errors, but the comment above it contrasts it with Spotify and would become false, so that sentence has to change. The overview at the top of the file should state the new rule as well.

I do not catch exceptions from `exchangeCode`. The present functions let them propagate, and the gap here concerns returned results only. Turning exceptions into events would be a separate decision, and it would need care so that coroutine cancellation is not mistaken for a login failure.

Tests should pin the mapping with a fake `SpotifyAuthService`. For login, `Canceled` must give exactly one `LoginResult.Canceled`, while `NetworkError` and `ServerError` must each give one `GenericSocial`. For sign-up, all three must give one `SignupEvent.Error.Generic`. A success case for each function should check the redirect URI that was passed and the request body that was handed on. `_signupEventFlow` is created without replay, and the login flow probably is too, so each test has to start collecting before it calls the function, or the event is lost.

@@ -4,7 +4,9 @@
  * through a Spotify code exchange or the Facebook authenticator, then wrap them with the device id
  * in an AuthRequestBody. Login outcomes go to loginEventFlow and sign-up errors go to
  * signupEventFlow. A successful sign-up continues straight into a login with the same request
- * body, so its final result arrives on the login flow.
+ * body, so its final result arrives on the login flow. A social login that the user cancels is
+ * reported as LoginResult.Canceled and not as an error, and every result of a Spotify code
+ * exchange leads to an event on one of the two flows.
  */
 package anchor.view.sim
 
@@ -46,47 +48,33 @@
     val loginEventFlow: SharedFlow<LoginResult> = mutableLoginEventFlow
 
     private val _signupEventFlow: MutableSharedFlow<SignupEvent> = MutableSharedFlow()
+
+    /**
+     * Carries sign-up errors only. A canceled Spotify code exchange also arrives here as
+     * SignupEvent.Error.Generic, because sign-up has no separate event for a cancellation.
+     */
     val signupEventFlow: SharedFlow<SignupEvent> = _signupEventFlow
 
     suspend fun completeSpotifyLogin(code: String) {
         // The redirect URI passed here is the login callback, while completeSpotifySignup passes
         // the signup callback for the same exchange.
-        val result = authService.exchangeCode(code, "anchorfmspotify://login/callback")
-        when {
-            result is SpotifyAuthService.AuthResult.Success -> {
-                val body = AuthRequestBody.forSpotify(
-                    accessToken = result.data.accessToken,
-                    refreshToken = result.data.refreshToken,
-                    deviceId = deviceIdProvider.getDeviceId()
-                )
-                loginWithRequest(body, isNewUser = false)
-            }
-            // Spotify cancellation and failures all map to the same GenericSocial error, and any
-            // other AuthResult value falls through this when without emitting anything.
-            result == SpotifyAuthService.AuthResult.Canceled ||
-                result == SpotifyAuthService.AuthResult.NetworkError ||
-                result == SpotifyAuthService.AuthResult.ServerError -> {
+        val credentials = requestSpotifyCredentials(code, "anchorfmspotify://login/callback")
+        when (credentials) {
+            is SpotifyCredentials.Granted ->
+                loginWithRequest(credentials.requestBody, isNewUser = false)
+            // Backing out is the user's choice, so it is kept apart from real failures.
+            is SpotifyCredentials.Canceled -> mutableLoginEventFlow.emit(LoginResult.Canceled)
+            is SpotifyCredentials.Failed ->
                 mutableLoginEventFlow.emit(LoginResult.Error.GenericSocial)
-            }
         }
     }
 
     suspend fun completeSpotifySignup(code: String) {
-        val result = authService.exchangeCode(code, "anchorfmspotify://signup/callback")
-        when {
-            result is SpotifyAuthService.AuthResult.Success -> {
-                val body = AuthRequestBody.forSpotify(
-                    accessToken = result.data.accessToken,
-                    refreshToken = result.data.refreshToken,
-                    deviceId = deviceIdProvider.getDeviceId()
-                )
-                signupWithRequest(body)
-            }
-            result == SpotifyAuthService.AuthResult.Canceled ||
-                result == SpotifyAuthService.AuthResult.NetworkError ||
-                result == SpotifyAuthService.AuthResult.ServerError -> {
-                _signupEventFlow.emit(SignupEvent.Error.Generic)
-            }
+        val credentials = requestSpotifyCredentials(code, "anchorfmspotify://signup/callback")
+        when (credentials) {
+            is SpotifyCredentials.Granted -> signupWithRequest(credentials.requestBody)
+            is SpotifyCredentials.Canceled,
+            is SpotifyCredentials.Failed -> _signupEventFlow.emit(SignupEvent.Error.Generic)
         }
     }
 
@@ -131,7 +119,7 @@
     }
 
     /**
-     * Unlike the Spotify paths, a Facebook cancellation is reported as LoginResult.Canceled,
+     * As in completeSpotifyLogin, a cancellation is reported as LoginResult.Canceled,
      * separately from errors. The install referral code is sent along with the profile and token.
      */
     suspend fun loginWithFacebook(host: Fragment) {
@@ -162,6 +150,33 @@
 
         mutableLoginEventFlow.emit(loginResult)
     }
+
+    /**
+     * Exchanges a Spotify code for tokens and wraps them with the device id in a request body.
+     * Emits nothing itself: login and sign-up report the outcome on different flows, so each
+     * caller decides which event to send. The redirect URI must be the callback of the flow that
+     * the code was issued for.
+     */
+    private suspend fun requestSpotifyCredentials(
+        code: String,
+        redirectUri: String
+    ): SpotifyCredentials {
+        val result = authService.exchangeCode(code, redirectUri)
+        return when {
+            result is SpotifyAuthService.AuthResult.Success -> SpotifyCredentials.Granted(
+                AuthRequestBody.forSpotify(
+                    accessToken = result.data.accessToken,
+                    refreshToken = result.data.refreshToken,
+                    deviceId = deviceIdProvider.getDeviceId()
+                )
+            )
+            result == SpotifyAuthService.AuthResult.Canceled -> SpotifyCredentials.Canceled
+            // Network and server errors end up here, and so does any other AuthResult value, so
+            // that no attempt ends without an event.
+            else -> SpotifyCredentials.Failed
+        }
+    }
+
     /**
      * Only sign-up errors reach signupEventFlow. On success, the same request body is reused to
      * log in with isNewUser set to true, so the outcome is reported on the login flow instead.
@@ -173,4 +188,13 @@
             is SignupEvent.Success -> loginWithRequest(requestBody, isNewUser = true)
         }
     }
+
+    /**
+     * Outcome of a Spotify code exchange, before it is translated into a login or sign-up event.
+     */
+    private sealed class SpotifyCredentials {
+        class Granted(val requestBody: AuthRequestBody) : SpotifyCredentials()
+        object Canceled : SpotifyCredentials()
+        object Failed : SpotifyCredentials()
+    }
 }
